Opening the add-photo screen for a professional page can queue the gallery request for the same page again while an earlier one is still waiting or running. The job queue drops such a repeat, and today that dropped job announces a failure: receivers get an empty gallery with code "500" and "Request Cancel", even though the original request is still under way and will report shortly. Screens may then show an error or clear the gallery for nothing. A repeat that is dropped only because the same page is already pending should stay silent. Real cancellations should still be reported as they are now.

The job keys itself with singleInstanceBy(TAG + s_id), so two requests for the same page id share a single-instance key. The constructor comment already states the intent: two pages can be queued at once, while repeats of one page share a key. The job queue enforces that key by cancelling the newcomer when a job with the same key is already queued, or is running with another already waiting. That cancellation goes through the normal cancel path, so the dropped job's onCancel runs.

Today onCancel ignores its cancelReason and always posts new GetProfPageGalleryEvent(null, "500", "Request Cancel"). For a genuine cancellation that is correct. Examples are the CANCEL that shouldReRunOnThrowable returns for a 4xx, or running out of retries. Receivers learn that no gallery is coming. For a duplicate that was dropped, the same event is wrong. Nothing failed: the surviving job for that page will still store its data through insertGalleryProfPage and post the real event.

Here is a concrete case. The add-photo screen adds the job with the stored token and the page id. Suppose it does so twice in quick succession for page "12", for instance when the screen is re-entered. The second job is cancelled with CancelReason.SINGLE_INSTANCE_ID_QUEUED. Receivers first get an event with data null, code "500" and message "Request Cancel". Later they get the real one with the gallery data and code "200". A receiver that shows an error or empties the list on a non-"200" code probably flickers or shows a false error. Under the new behaviour only the second event arrives.

The fix belongs in onCancel, because the cause is there. I check cancelReason against the two single-instance reasons, CancelReason.SINGLE_INSTANCE_ID_QUEUED and CancelReason.SINGLE_INSTANCE_WHILE_RUNNING, and return without posting for those. Every other reason still posts exactly today's event with today's texts. The check goes in a small private static helper with a switch, so the list of "this is only a repeat" reasons is named and easy to extend. CancelReason lives in the job queue library the file already uses, so the only new import comes from that package.

The code hints at alternatives, and I reject them. One is to drop singleInstanceBy so that no duplicate is ever cancelled. That would let several identical requests for one page hit the endpoint and race on insertGalleryProfPage, which undoes a deliberate choice the constructor comment describes. Another is to change the message or code for duplicates, so receivers could filter them. That changes the event texts receivers may already match on, and it forces every receiver to learn a new case. Staying silent needs nothing from them, because the surviving job's event is the answer they are waiting for. A third is to track in-flight pages in a static set inside the job. That duplicates what the queue already does with the key.

As for edge cases, a cancellation from CANCEL in shouldReRunOnThrowable arrives with a reason that is neither single-instance reason, so a 4xx still posts "Request Cancel" as its comment says. I clarify that comment so nobody assumes the new silence covers it. Running out of retries, and deadline or explicit cancellation by tag, also still post. Requests for different page ids never share a key, so they never hit the new branch. There is also the case where the surviving job itself later fails. It then posts its own failure event from onRun or onCancel, so receivers still hear exactly one outcome for that page.

Some comments have to follow. The header says the job follows the salon gallery job step by step, which is no longer strictly so for cancellation, and it should mention that dropped repeats post nothing. The constructor comment should say what happens to a repeat. The onRun comment says a missing response is reported "as on cancellation". That now needs to read "as on a real cancellation", because a dropped repeat no longer posts that event.

A test should pin down several things. Calling onCancel with CancelReason.SINGLE_INSTANCE_ID_QUEUED or CancelReason.SINGLE_INSTANCE_WHILE_RUNNING posts nothing to the default EventBus. Calling it with CancelReason.CANCELLED_VIA_SHOULD_RE_RUN or CancelReason.REACHED_RETRY_LIMIT posts one event with null data, "500" and "Request Cancel". A queue-level test would add two jobs for the same page id back to back and assert that a subscriber receives a single GetProfPageGalleryEvent.

Callers are unaffected in how they build and add the job. The constructor signature, the tag, the single-instance key and the event type stay as they are. The only observable difference is the missing spurious "Request Cancel" event for dropped repeats, and the task asks for exactly that.

@@ -1,10 +1,13 @@
 /*
  * Fetches the gallery for one page id, sent as "page_id", stores it through insertGalleryProfPage
- * and posts a GetProfPageGalleryEvent. It follows the salon gallery job step by step but uses its
+ * and posts a GetProfPageGalleryEvent. It follows the salon gallery job closely but uses its
  * own endpoint, insert method and event type, so receivers of one never see the other's results.
+ * A repeat request that the queue drops because the same page is already queued or running posts
+ * no event at all; the surviving job reports the outcome for both.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -27,7 +30,7 @@
 
     public GetProfPageGalleryJob(String token, String s_id) {
         // The key is TAG plus the page id, so two pages can be queued at once while repeats of one
-        // page share a key.
+        // page share a key. The queue cancels such a repeat, and onCancel keeps that silent.
         super(
                 new Params(JobConstants.PRIORITY_NORMAL)
                         .requireNetwork()
@@ -58,20 +61,37 @@
         } else if (galleryResponse != null) {
             EventBus.getDefault().post(new GetProfPageGalleryEvent(galleryResponse.getData(), galleryResponse.getCode(), galleryResponse.getMessage()));
         } else {
-            // Without a response, null data with code "500" is sent, as on cancellation.
+            // Without a response, null data with code "500" is sent, as on a real cancellation.
             EventBus.getDefault().post(new GetProfPageGalleryEvent(null, "500", "Request Failed"));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // A job dropped only because a request for the same page is already queued or running has
+        // not failed: the surviving job still stores and posts the real result. Reporting a cancel
+        // here would make receivers treat a gallery that is still loading as lost.
+        if (isRepeatOfPendingRequest(cancelReason)) {
+            return;
+        }
         EventBus.getDefault().post(new GetProfPageGalleryEvent(null, "500", "Request Cancel"));
+    }
+
+    private static boolean isRepeatOfPendingRequest(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A thrown 4xx failure cancels the job, which reaches onCancel and posts null data with
-        // "Request Cancel". All other throwables retry.
+        // "Request Cancel"; that reason is not a dropped repeat, so it is always reported. All
+        // other throwables retry.
         if (throwable instanceof NetworkException) {
             int errorCode = ((NetworkException) throwable).getResponse().raw().code();
 
